The employee form's validation is only checked thoroughly when adding an employee. Editing gets a single check: an empty name on employee 2. Nothing confirms that an edit also rejects a number another employee already uses. Nothing confirms that an edit reports blank fields, bad dates or an unparsable date. Nothing confirms that a rejected edit redisplays the form with its identification types, or that it leaves the stored record unchanged. Editing should be held to the same list of broken fields and messages as adding, so the two paths cannot drift apart unnoticed.

Today the add-side validation test builds a local table of eleven cases. Each case names one field, a broken value and the expected message, and a loop runs eempleaA once per case. For every case it asserts three things: the view is FORM, error() returns that exact message, and identifList has three entries again. That loop is good coverage for adding. For editing there is only one line of coverage: eempleaU with id 2, number 22222222J and an empty name, expecting "Cal informar el nom.". That single call exists to show that the duplicate-number check skips the record being edited. It says nothing about the other ten rules on the edit path.

The gap matters because create and update are separate actions. They probably share validation code, but nothing in the test enforces that. A change could drop the date ordering check or the duplicate check from the update path alone, and every test would still pass. The duplicate check is the most fragile rule here. It has to skip the record being edited and still catch every other record. Today only the first half is pinned down.

So the goal is to run the same set of broken fields against eempleaU, with the same three assertions. I do not want a second copy of the eleven-row table inside a new test. Two copies drift: someone adds a rule and a row to one table and forgets the other. Instead I lift the table out of the add test into a class constant, ERRORS_EMPLEAT, next to FORM. The explanatory comment that sat above the local table moves with it. I also make it say explicitly that 22222222J is employee 2's number. The update test depends on that fact, and the comment lower down already states it ("Updating employee 2 with its own number").

The loop body moves into a helper as well, because both tests need identical assertions. The helper is errorsAlFormulari(accio, nif, extra...). It takes the action name, the number the valid base form should carry, and any extra name/value pairs to merge in before the broken field. For adding, no extras are needed. For editing, the extra pair is "id" and the employee's id. The helper copies extra into an array two slots longer and puts the case's field and value into those slots. It then passes the result to empleat. I use Arrays.copyOf for this, so java.util.Arrays joins the imports.

Order inside that array matters only because empleat reads its overrides into a LinkedHashMap. An override of an existing key replaces the value in place, and a new key such as id is appended after the base fields. Take the call errorsAlFormulari("eempleaU", "30000004D", "id", "17") and the case { "vdba", "2019-12-31", ... }. The overrides become id, 17, vdba, 2019-12-31. empleat yields the ten base pairs with vdba changed to 2019-12-31, followed by id 17. That is the same shape the existing update in the add-modify-delete test sends. Overrides always come in pairs, so the even-length requirement of empleat still holds.

In the add test, the table and loop shrink to one call: errorsAlFormulari("eempleaA", "30000009Z"). The cases, their order, the messages and the assertions are all unchanged, so no add-side check is loosened. The lines after the loop stay as they are. These are the employee-2 update with an empty name, the unparsable vdna field error, and the final check that 30000009Z never reached the maintenance list. The employee-2 line still has a job that the new table does not cover. It shows that a record's own number is accepted.

The new edit test cannot use employee 2. Run the duplicate case with id 2 and vnif 22222222J, and the existing line already shows the number check skips the edited record. The case would pass validation instead of producing "Ja hi ha un empleat amb aquest número d'identificació.". Employee 1 is also out. eempleaM redirects to login for id 1 because admin's user is tied to that employee, and eempleaU probably behaves the same way. So the test first creates a fresh employee with eempleaA from the valid defaults and number 30000004D. It then finds that employee's id with idDe, just as nouResponsableTancaLAnteriorElDiaAbans does for its new employee.

Here is one case under both versions. Today, updating the fresh employee with vnif 22222222J is never attempted. If the update action skipped the duplicate check for every record, nothing would fail. Under the new test, that call must return FORM with exactly the duplicate message and three identification types. The date cases work on the edit path too. The case vdna 2021-01-01 is later than the base vdin 2020-02-01, so it must yield "La data de naixement ha de ser anterior a la d'incorporació.". The case vdba 2019-12-31 is before vdin 2020-02-01, so it must yield "La data de baixa no pot ser anterior a la d'incorporació.".

I keep the identifList assertion for updates as well. The redisplayed edit form needs its select just as much as the add form does, so the test should demand it. If the update action does not reload the list after an error, this test will expose that, which is the point. The same applies to the unparsable date. The add test shows that "no-és-data" in vdna becomes a field error before the action's own checks run. The edit test repeats that call with the id and expects vdna among fieldErrors.

A rejected edit must also leave the record alone. After all the failing calls, the test opens cempleaS for the fresh employee and expects the view "/WEB-INF/pages/cempleaS.jsp". It then checks three values: vnom "Marta", vscg "Pons", and vide "DNI", the description the consult screen shows instead of type id 1. Several cases sent a blank name, a blank number or a changed second-surname-free form. If any partial write slipped through before validation, one of these values would differ. Finally the maintenance list must still contain 30000004D. That catches a rejected duplicate edit that rewrote the number anyway.

Some details stay fixed. The case order inside the table is unchanged, so a failure in the add test reports the same case as before. Each message still doubles as the assertion label, so a failing edit case names itself. The new test creates its own employee rather than reusing 30000009Z. The add test's final assertion that 30000009Z is absent therefore stays meaningful, even if the test order changes. Each test runs after a fresh admin login from entraComAdmin, and the new test does not depend on state left by the others.

One more comment needs attention. The class header says the helper empleat supplies a valid form and each case alters one field of it. That remains true, but it now undersells the coverage. I add a sentence saying the same table of broken fields runs against both adding and editing. A reader of the header then knows the update path is covered without hunting for it.

Nothing outside this test class changes. The helpers and constants are private, and the public test methods of the existing class keep their names. The new test only adds one more public method for the runner to pick up.

@@ -5,7 +5,8 @@
  * name/value pairs, then compares pagina with the expected view or redirect and reads what the
  * action exposed through valor and error. Several actions take no id and act on the employee
  * picked by an earlier call that did pass one, so the order of calls inside a test matters. The
- * helper empleat supplies a valid form, and each case alters one field of it.
+ * helper empleat supplies a valid form, and each case alters one field of it; the same table of
+ * broken fields is run against both adding and editing an employee.
  */
 package lannoren;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,20 @@
 	 * first open and after a validation error.
 	 */
 	private static final String FORM = "/WEB-INF/pages/eempleaF.jsp";
+	/**
+	 * Field, broken value and expected message for each rejected employee form. Each case blanks
+	 * or breaks one field of an otherwise valid form: a space-only surname counts as missing,
+	 * 22222222J is a number already in use by employee 2, the birth date falls after the base
+	 * start date, and the leave date falls before it.
+	 */
+	private static final String[][] ERRORS_EMPLEAT = { { "vnom", "", "Cal informar el nom." },
+			{ "vpcg", " ", "Cal informar el primer cognom." }, { "vide", "0", "Cal triar el tipus d'identificació." },
+			{ "vnif", "", "Cal informar el número d'identificació." },
+			{ "vnif", "22222222J", "Ja hi ha un empleat amb aquest número d'identificació." },
+			{ "vtel", "", "Cal informar el telèfon." }, { "vcor", "", "Cal informar el correu." },
+			{ "vdna", "", "Cal informar la data de naixement." }, { "vdin", "", "Cal informar la data d'incorporació." },
+			{ "vdna", "2021-01-01", "La data de naixement ha de ser anterior a la d'incorporació." },
+			{ "vdba", "2019-12-31", "La data de baixa no pot ser anterior a la d'incorporació." } };
 	/**
 	 * Current year when the test object is built; calendar rows and assignment dates are built
 	 * from it so the grid checks fall in the year the grid opens on.
@@ -91,6 +107,24 @@
 	private boolean alLlistat(String accio, String llista, String nif) throws Exception {
 		executa(accio);
 		return this.<EmpleatsTab>llista(llista).stream().anyMatch(e -> e.getNIdentificacio().equals(nif));
+	}
+
+	/**
+	 * Runs the action once per case of ERRORS_EMPLEAT on a valid form for nif, merging the extra
+	 * name/value pairs (such as an id) before the broken field. Every case must return to the
+	 * form with its own message and the identification types loaded again.
+	 */
+	private void errorsAlFormulari(String accio, String nif, String... extra) throws Exception {
+		for (String[] c : ERRORS_EMPLEAT) {
+			String[] canvis = Arrays.copyOf(extra, extra.length + 2);
+			canvis[extra.length] = c[0];
+			canvis[extra.length + 1] = c[1];
+			// The message doubles as the assertion label, so a failure names its case.
+			assertEquals(c[2], FORM, pagina(executa(accio, empleat(nif, canvis))));
+			assertEquals(c[2], error());
+			// The redisplayed form still has its identification type select.
+			assertEquals(c[2], 3, llista("identifList").size());
+		}
 	}
 
 	@Test
@@ -133,25 +167,9 @@
 
 	@Test
 	public void cadaErrorDEmpleatDonaElSeuMissatgeAlFormulari() throws Exception {
-		// Each case blanks or breaks one field of an otherwise valid form: a space-only surname
-		// counts as missing, 22222222J is a number already in use, the birth date falls after the
-		// base start date, and the leave date falls before it.
-		String[][] casos = { { "vnom", "", "Cal informar el nom." }, { "vpcg", " ", "Cal informar el primer cognom." },
-				{ "vide", "0", "Cal triar el tipus d'identificació." }, { "vnif", "", "Cal informar el número d'identificació." },
-				{ "vnif", "22222222J", "Ja hi ha un empleat amb aquest número d'identificació." },
-				{ "vtel", "", "Cal informar el telèfon." }, { "vcor", "", "Cal informar el correu." },
-				{ "vdna", "", "Cal informar la data de naixement." }, { "vdin", "", "Cal informar la data d'incorporació." },
-				{ "vdna", "2021-01-01", "La data de naixement ha de ser anterior a la d'incorporació." },
-				{ "vdba", "2019-12-31", "La data de baixa no pot ser anterior a la d'incorporació." } };
-		for (String[] c : casos) {
-			// The message doubles as the assertion label, so a failure names its case; every error
-			// returns to the form.
-			assertEquals(c[2], FORM, pagina(executa("eempleaA", empleat("30000009Z", c[0], c[1]))));
-			assertEquals(c[2], error());
-			// The identification types are loaded again after an error, so the redisplayed form
-			// still has its select.
-			assertEquals(3, llista("identifList").size());
-		}
+		// Every broken field of ERRORS_EMPLEAT, added as a new employee, returns to the form with
+		// its message.
+		errorsAlFormulari("eempleaA", "30000009Z");
 		// Updating employee 2 with its own number reports only the empty name, so the
 		// duplicate-number check skips the record being edited.
 		assertEquals(FORM, pagina(executa("eempleaU", empleat("22222222J", "id", "2", "vnom", ""))));
@@ -162,6 +180,25 @@
 		assertTrue(((Map<?, ?>) valor("fieldErrors")).containsKey("vdna"));
 		// None of the rejected adds stored the employee.
 		assertFalse(alLlistat("eemplea", "empleatDisp", "30000009Z"));
+	}
+
+	@Test
+	public void cadaErrorDeModificacioDEmpleatDonaElSeuMissatgeAlFormulari() throws Exception {
+		// A fresh employee to edit: employee 2 would accept its own number 22222222J, and
+		// employee 1 is admin's own record.
+		executa("eempleaA", empleat("30000004D"));
+		int nou = idDe("30000004D");
+		// The same broken fields are rejected on update, including another employee's number.
+		errorsAlFormulari("eempleaU", "30000004D", "id", "" + nou);
+		// An unparsable date on update is a field error on vdna as well.
+		assertEquals(FORM, pagina(executa("eempleaU", empleat("30000004D", "id", "" + nou, "vdna", "no-és-data"))));
+		assertTrue(((Map<?, ?>) valor("fieldErrors")).containsKey("vdna"));
+		// None of the rejected updates changed the stored record.
+		assertEquals("/WEB-INF/pages/cempleaS.jsp", pagina(executa("cempleaS", "id", "" + nou)));
+		assertEquals("Marta", valor("vnom"));
+		assertEquals("Pons", valor("vscg"));
+		assertEquals("DNI", valor("vide"));
+		assertTrue(alLlistat("eemplea", "empleatDisp", "30000004D"));
 	}
 
 	@Test
